The composable annotation anchor buries its only real decision under failure reporting. The block that awaits the engagement SDK spells out two nearly identical warning calls, repeating the same sentence word for word, and the fallback to the unchanged modifier is written twice in one expression. Please simplify this so that waiting for the SDK, reporting a failure and choosing the modifier each read clearly on their own, with the warning text and the fallback stated once. Log output, the modifier that composables receive, and the class's public surface must all stay exactly as they are.

The composable override does three jobs at once. It awaits the deferred SDK inside produceState, it decides how to report a failed result, and it picks the modifier to return. The first and last are a line or two each in substance, but the middle one takes up most of the function: a when nested inside another when, with two dispatchLog calls spread over many lines. Someone opening this function to learn when the anchor is applied has to read past all of that to find that success sets value and failure does not.

The two failure branches differ less than their length suggests. Both log at Log.WARN under logTag, and both open with the sentence saying the modifier was not applied. What varies is the throwable and how the text is built. A DataError.ThrowableError passes error.cause and wraps the sentence in throwableErrorMessage; anything else passes null and adds error.logMessage as a further argument. Because the sentence is typed out twice, rewording it in one branch and forgetting the other would leave two different warnings for the same outcome, and nothing in the compiler would object.

I want the reporting in a private function that takes the error, and the sentence in one private constant beside the class. The composition block then awaits, matches on the result, and either assigns value or hands the error over. A private function fits better than a local one inside the composable, because reporting needs only logTag and the error, nothing from the modifier or the tag argument.

I considered collapsing the two log calls into one by computing the throwable and the message first. The calls do not have the same shape, though: one has a single message argument and the other has two. Joining error.logMessage onto the sentence, or forcing both into a common list, would mean making assumptions about how dispatchLog combines its arguments, and could change the logged text. Keeping two calls with exactly today's arguments costs a few lines and leaves the output alone. The distinction between them is real; only the sentence is duplicated.

I also considered having the block produce a nullable SDK and assign it in every case, since Either lends itself to that. It would be shorter, but a failure would then write null to the state, whereas today a failure leaves value untouched. With a null start the two mostly look alike, yet the comment above the block says the value is set only on success, and I would rather keep that literally true than argue that the extra write is harmless. Matching on Either.Right and Either.Left keeps the rule visible.

The return expression has its own small redundancy. The inner fallback turns a null from amplitudeView into this, and the outer fallback turns a null SDK into this as well. Since let passes its lambda's result through, a null from amplitudeView can simply reach the outer fallback. Take an SDK that is loaded while amplitudeView returns null for the tag "home": at present the inner operator yields the receiver and the outer one has nothing to do; afterwards let yields null and the outer operator yields the same receiver. When the SDK is still null, let is skipped in both forms and the receiver comes back. The comment above it, which names both cases, stays accurate.

For the failure side, take a ThrowableError whose cause is an IllegalStateException. Today the warning carries that exception and the wrapped sentence, and it will carry the same two things when the helper sends it. For another error whose logMessage is "offline", the call passes null, the plain sentence and "offline", before and after. In neither case is value assigned, so the composable goes on receiving its original modifier.

Two assumptions deserve a check when this compiles. The failure side of the result is probably typed as DataError, which is what the helper's parameter needs, and dispatchLog is probably an ordinary function that can be called outside a suspending block. The way both are used now points to that. Outside this class nothing has to move: Dagger builds it from the initializer alone and binds it as ComposableAnnotationAnchor, and neither the constructor nor the override changes. No new import is needed either.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the new structure. The useful cases are a pending result, a throwable error, another kind of error, and a loaded SDK with amplitudeView returning either a modifier or null. The two error cases should check the throwable and message arguments precisely, because a slip while moving those calls would go unnoticed on screen.

@@ -28,6 +28,10 @@
 
 import javax.inject.Inject
 
+/** Opens every warning about an anchor that was left off, whatever the kind of error. */
+private const val ANCHOR_NOT_APPLIED_MESSAGE =
+  "Amplitude engagement SDK composable modifier was not applied."
+
 @Reusable
 class AmplitudeComposableAnnotationAnchor @Inject constructor(
   initializer: AmplitudeEngagementInitializer,
@@ -41,42 +45,43 @@
    */
   private val sdkState = initializer.deferredSdk
 
+  /** Warns with the cause of a throwable error, or with the log message of any other error. */
+  private fun logAnchorNotApplied(error: DataError) {
+    when (error) {
+      is DataError.ThrowableError -> {
+        dispatchLog(
+          Log.WARN,
+          logTag,
+          error.cause,
+          throwableErrorMessage(ANCHOR_NOT_APPLIED_MESSAGE),
+        )
+      }
+
+      else -> {
+        dispatchLog(
+          Log.WARN,
+          logTag,
+          null,
+          ANCHOR_NOT_APPLIED_MESSAGE,
+          error.logMessage,
+        )
+      }
+    }
+  }
+
   @Composable
   override fun Modifier.applyAnnotationAnchor(tag: String): Modifier {
     // Starts as null and relaunches only when sdkState changes, so recompositions don't await
     // again. The value is set only on success.
     val engagementSdk by produceState<AmplitudeEngagement?>(null, sdkState) {
-      val result = sdkState.await()
-
-      when (result) {
+      when (val result = sdkState.await()) {
         is Either.Right -> value = result.value
-        is Either.Left -> when (val error = result.value) {
-          is DataError.ThrowableError -> {
-            dispatchLog(
-              Log.WARN,
-              logTag,
-              error.cause,
-              throwableErrorMessage("Amplitude engagement SDK composable modifier was not applied."),
-            )
-          }
-
-          else -> {
-            dispatchLog(
-              Log.WARN,
-              logTag,
-              null,
-              "Amplitude engagement SDK composable modifier was not applied.",
-              error.logMessage,
-            )
-          }
-        }
+        is Either.Left -> logAnchorNotApplied(result.value)
       }
     }
 
     // Returns the unchanged modifier both while the SDK is null and when amplitudeView returns
     // null.
-    return engagementSdk?.let { sdk ->
-      amplitudeView(sdk, tag) ?: this
-    } ?: this
+    return engagementSdk?.let { sdk -> amplitudeView(sdk, tag) } ?: this
   }
 }
